Editing a work order should not alter its visit time unless the user changes it. Today a half-day order stored at 09:30 is saved as 08:00 even if only the phone number was edited, and an order with no visit date is saved with a date string that is just a time. The pickers also open at the current moment instead of the value on screen. Send back whatever part of the visit was left alone, open the pickers at the displayed value, and prompt instead of saving when a changed visit lacks its date or its time.

The trouble starts with how the visiting date travels through this screen. On load the stored string is parsed and split into two texts, a day and either a half-day label or a clock time. On save the string is put together again from those two texts alone. Whatever the texts cannot express is lost, and nothing records whether the user touched them.

The half-day type shows the loss most clearly. The load code turns any morning time into 上午 and any other into 下午, and the save code turns 上午 into 08:00:00 and everything else into 13:00:00. The existing comment even admits that the exact minutes do not survive a save. An appointment therefore moves because somebody corrected a phone number.

Take an order of type 2 stored as "2024-05-03 09:30:00", where only the contact name is edited. Under the present lines the views hold "2024-05-03" and 上午, so the bean goes out with "2024-05-03 08:00:00". Under the new lines both texts equal what was loaded, so the bean goes out with "2024-05-03 09:30:00", the very string that came in.

The second weakness is a missing value. When the stored date is empty or does not parse, the day text is set to empty and the time text is not filled. The save code concatenates anyway. With an empty day text, type 1 produces " 00:00:00" and type 2 produces " 13:00:00", because an empty time is simply not 上午. For other types a picked day without a time gives the day followed by a lone space. None of these is a usable date, and the half-day case is worse when a day has been picked, because the result looks valid while the afternoon was never chosen.

I want the fix to rest on one idea: remember what was loaded, and compare against it when saving. So the load step keeps the raw string, its clock part, and the two texts as they stand in the views afterwards. If neither text differs at save time, the raw string is returned untouched. This also covers an empty or unparsable value: somebody who edits only the remark does not have to invent a visit date, and the screen does not invent one either.

The alternative would be a flag set by each picker callback. I prefer comparing texts, because the time view is written from several places, including onConfirmClicked, and a flag would have to be kept right in each of them. Comparison also gives a sensible answer when the user changes the day and then changes it back. The one consequence to accept is that confirming the same half-day again counts as leaving it alone, so 09:30 stays 09:30. That seems right, since the label the user sees has not changed.

Day and time need separate treatment when only one of them changes. If the half-day order above is moved to 2024-05-06 and still says 上午, I keep the stored clock and send "2024-05-06 09:30:00". If the user switches to 下午, the stored clock no longer applies and the existing 13:00:00 is used. Type 1 has no time of day on screen, so a changed day still gets midnight, and the remaining types still take the time text as it is.

The raw string must live in the fragment and not be read from the bean at save time. submitEdit writes into the bean before the request result is known, so after a failed save the bean already holds the new visiting date. If the user then restores the first day and saves again, reading the bean would return the wrong value. The remembered copy gives the loaded one.

For an incomplete visit I put the check ahead of every setter. The fragment is opened with startForResult on a bean owned by the detail screen, and that screen probably keeps showing the same object. A refused save should therefore leave the bean alone, which means returning before setId and the rest. The check applies only when the visit has been changed, so that an order without a visit date can still have its other fields corrected.

The prompt follows the visiting type. A missing day is asked for first, for every type. A missing time is asked for only when the type is not 1, because in that case the time row is hidden and the user could not act on such a message. A plain short toast is enough here and needs nothing new, since ToastUtils is already imported.

The pickers belong to the same problem. Both create their calendar with Calendar.getInstance(), so at 17:20 the time picker for an order displayed as 14:30:00 starts at 17:20, and confirming at once silently replaces the appointment. I seed the calendar from the displayed text: the day picker combines the shown day with midnight, and the time picker combines today with the shown time. If the text is empty or not a time, parsing gives null and the current moment remains the starting point, as it is now.

I keep using the one-argument TimeUtils.string2Date for this, because the load code already depends on it returning null for an unparsable string. A displayed day outside the range the picker allows is left to the picker library, which probably falls back to a bound of that range. I see no reason to handle that here.

The public members and the two picker methods keep their names and signatures, which matters because the save observer holds a reference to this fragment. The visiting types 1 and 2 now appear in more places, so they get names. The strings sent keep the same shape, a day, a space and a clock time, except where a stored value goes back exactly as it arrived. The comments on the class, the pickers, the popup callback and submitEdit have to follow the new behaviour.

Tests should pin the saved string for each type with nothing touched, with only the day moved, and with only the time changed. For type 2 that means 09:30:00 survives the first two and becomes 13:00:00 when 下午 is chosen. An empty stored date should come back empty when untouched, and, for every type except 1, should block the save with the bean unmodified when only a day is picked. A further case should change the visit, save, restore the loaded texts and save again, expecting the loaded string.

@@ -3,8 +3,9 @@
  * initData copies the bean into the views, and the visiting type decides the time display: hidden,
  * a morning or afternoon label, or an HH:mm:ss time. Pickers, a period popup and the address book
  * screen then change the views' text and tags. submitEdit writes the views back into the same bean
- * object, rebuilds the visiting date string from them according to the same visiting type, and
- * submits it through an observer registered with addDisposable.
+ * object and submits it through an observer registered with addDisposable. The visiting date string
+ * goes back as it was loaded unless its date or time was changed; then it is rebuilt from the views
+ * according to the same visiting type, and a visit with a part missing is not submitted.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -45,6 +46,15 @@
 import java.util.Locale;
 
 public class EditWorkFragment extends BaseBarFragment implements BottomSelectPopupView.onConfirmClickedListener {
+    /**
+     * The visiting types that have no exact time: a whole day, and a morning or afternoon. Every
+     * other type is a visit at a time of day.
+     */
+    private static final int VISIT_TYPE_DAY = 1;
+    private static final int VISIT_TYPE_PERIOD = 2;
+
+    private static final String MIDNIGHT = "00:00:00";
+
     public ImageView serviceImageView;
     public TextView serviceNameView;
     public TextView servicePriceView;
@@ -65,6 +75,20 @@
     public CommunityWorksDetailBean workDetail;
 
     /**
+     * The visiting date as it was loaded, and its HH:mm:ss part, empty when there is none. Kept
+     * here because submitEdit overwrites the bean's own value before the save has succeeded.
+     */
+    private String loadedVisitingDate;
+    private String loadedClock = "";
+
+    /**
+     * The texts the date and time views held right after loading. A view whose text still equals
+     * its loaded text counts as not changed by the user.
+     */
+    private String loadedDateText = "";
+    private String loadedTimeText = "";
+
+    /**
      * Stored under param1, the key initArguments reads back.
      */
     public static EditWorkFragment newInstance(CommunityWorksDetailBean detail) {
@@ -100,27 +124,7 @@
             linkPhoneInput.setText(workDetail.getLinkPhone());
             linkNameInput.setText(workDetail.getLinkName());
 
-            // An empty or unparsable date leaves the date and time empty, to be picked again.
-            Date date = TimeUtils.string2Date(workDetail.getVisitingDate());
-            visitDateView.setText(date == null ? "" : TimeUtils.date2String(date, "yyyy-MM-dd"));
-            // Type 1 has no time of day, so the time row is hidden. The row is looked up on the
-            // activity, and if it is not found the layout stays as it is.
-            if (workDetail.getVisitingType() == 1) {
-                View container = _mActivity.findViewById(R.id.visit_time_container);
-                if (container != null)
-                    container.setVisibility(View.GONE);
-            } else if (date != null && workDetail.getVisitingType() == 2) {
-                //上下午
-                Calendar now = Calendar.getInstance();
-                now.setTime(date);
-                // Only the half of the day is kept. A stored 09:30 shows 上午 and 14:00 shows 下午,
-                // and submitEdit turns these back into 08:00:00 and 13:00:00, so the exact minutes
-                // do not survive a save.
-                boolean isAm = now.get(Calendar.AM_PM) == Calendar.AM;
-                visitTimeView.setText(isAm ? "上午" : "下午");
-            } else if (date != null) {
-                visitTimeView.setText(TimeUtils.date2String(date, "HH:mm:ss"));
-            }
+            showLoadedVisit();
             villageView.setText(workDetail.getVillageName());
             // Names are joined without separators. No area tag is set here, so unless the address
             // book sets one, submitEdit leaves the bean's region fields as they were loaded.
@@ -159,7 +163,7 @@
         // other type opens the hour and minute picker.
         visitTimeView.setOnClickListener(v -> {
             if (workDetail != null) {
-                if (workDetail.getVisitingType() == 2) {
+                if (workDetail.getVisitingType() == VISIT_TYPE_PERIOD) {
                     showVisitTypePopup();
                 } else {
                     showTimePicker();
@@ -189,11 +193,14 @@
     }
 
     /**
-     * Starts at the current time. Calendar months count from 0, so the 0 and 11 below set January
-     * of the range's first year and December of its last.
+     * Starts at the time on display, or at the current time when there is none. Calendar months
+     * count from 0, so the 0 and 11 below set January of the range's first year and December of
+     * its last.
      */
     public final void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // The day is not shown by this picker; today only completes the string to parse.
+        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        Calendar calendar = getPickerStart(today, visitTimeView.getText().toString());
 
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
@@ -221,10 +228,11 @@
 
     /**
      * Shows only the year, month and day columns and writes yyyy-MM-dd. This is the form initData
-     * shows and the one submitEdit puts in front of the time.
+     * shows and the one submitEdit puts in front of the time. Starts at the day on display, or at
+     * today when there is none.
      */
     public final void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart(visitDateView.getText().toString(), MIDNIGHT);
 
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Receives the period popup's choice; its text goes into the time view, where submitEdit
-     * compares it with 上午.
+     * Receives the period popup's choice; its text goes into the time view, where saving compares
+     * it with the loaded text and with 上午.
      */
     @Override
     public void onConfirmClicked(String id, String content, int position) {
@@ -271,31 +279,23 @@
 
     /**
      * Changes the passed-in bean in place, so its fields are already changed before the request
-     * result is known.
+     * result is known. An incomplete visit is refused before the first of these changes.
      */
     public final void submitEdit() {
         if (workDetail == null) return;
+        if (!checkVisit()) return;
 
         // The order id is copied into id before sending.
         workDetail.setId(workDetail.getOrderId());
         workDetail.setLinkPhone(linkPhoneInput.getText().toString());
         workDetail.setLinkName(linkNameInput.getText().toString());
 
-        // Builds the visiting date from the view texts. Type 1 uses midnight. Type 2 maps 上午 to
-        // 08:00:00 and anything else to 13:00:00. Other types join the date and the HH:mm:ss text
-        // with a space separator.
-        if (workDetail.getVisitingType() == 1) {
-            workDetail.setVisitingDate(visitDateView.getText().toString() + " 00:00:00");
-        } else if (workDetail.getVisitingType() == 2) {
-            if ("上午".equals(visitTimeView.getText().toString())) {
-                workDetail.setVisitingDate(visitDateView.getText().toString() + " 08:00:00");
-            } else {
-                workDetail.setVisitingDate(visitDateView.getText().toString() + " 13:00:00");
-            }
+        // An untouched visit goes back exactly as loaded, even if it was empty. Otherwise the date
+        // text and the time are joined with a space, for example "D 14:30:00" for a date text D.
+        if (isVisitChanged()) {
+            workDetail.setVisitingDate(visitDateView.getText().toString() + " " + getVisitClock());
         } else {
-            // For example, a date text D and a time 14:30:00 give "D 14:30:00"; a view that was
-            // never picked leaves that part of the string empty.
-            workDetail.setVisitingDate(visitDateView.getText().toString() + " " + visitTimeView.getText().toString());
+            workDetail.setVisitingDate(loadedVisitingDate);
         }
 
         workDetail.setVillageName(villageView.getText().toString());
@@ -330,6 +330,87 @@
         ApiObserver observer = new ApiObserver<>(_mActivity, new EditWorkSaveObserver(this));
         CloudApi.instance().submitCommunityWorks(observer, workDetail);
         addDisposable(observer);
+    }
+
+    /**
+     * Shows the bean's visiting date according to its visiting type, and remembers what was loaded
+     * and displayed so that saving can tell which part the user changed.
+     */
+    private void showLoadedVisit() {
+        loadedVisitingDate = workDetail.getVisitingDate();
+        // An empty or unparsable date leaves the date and time empty, to be picked again.
+        Date date = TimeUtils.string2Date(loadedVisitingDate);
+        loadedClock = date == null ? "" : TimeUtils.date2String(date, "HH:mm:ss");
+        visitDateView.setText(date == null ? "" : TimeUtils.date2String(date, "yyyy-MM-dd"));
+
+        if (workDetail.getVisitingType() == VISIT_TYPE_DAY) {
+            // There is no time of day, so the time row is hidden. The row is looked up on the
+            // activity, and if it is not found the layout stays as it is.
+            View container = _mActivity.findViewById(R.id.visit_time_container);
+            if (container != null)
+                container.setVisibility(View.GONE);
+        } else if (date != null && workDetail.getVisitingType() == VISIT_TYPE_PERIOD) {
+            //上下午
+            Calendar visit = Calendar.getInstance();
+            visit.setTime(date);
+            // Only the half of the day is shown; the exact time stays in loadedClock.
+            boolean isAm = visit.get(Calendar.AM_PM) == Calendar.AM;
+            visitTimeView.setText(isAm ? "上午" : "下午");
+        } else if (date != null) {
+            visitTimeView.setText(loadedClock);
+        }
+
+        loadedDateText = visitDateView.getText().toString();
+        loadedTimeText = visitTimeView.getText().toString();
+    }
+
+    private boolean isVisitChanged() {
+        return !visitDateView.getText().toString().equals(loadedDateText)
+                || !visitTimeView.getText().toString().equals(loadedTimeText);
+    }
+
+    /**
+     * Tells whether the visit can be saved, and prompts for the missing part when it cannot. An
+     * untouched visit always passes, so an order without a visiting date stays editable.
+     */
+    private boolean checkVisit() {
+        if (!isVisitChanged()) return true;
+
+        if (StringUtils.isEmpty(visitDateView.getText().toString())) {
+            ToastUtils.showShort("请选择上门日期");
+            return false;
+        }
+        if (workDetail.getVisitingType() != VISIT_TYPE_DAY
+                && StringUtils.isEmpty(visitTimeView.getText().toString())) {
+            ToastUtils.showShort("请选择上门时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The HH:mm:ss part of a changed visit. A half-day that was not changed keeps its loaded time;
+     * a newly chosen one maps 上午 to 08:00:00 and anything else to 13:00:00.
+     */
+    private String getVisitClock() {
+        if (workDetail.getVisitingType() == VISIT_TYPE_DAY) return MIDNIGHT;
+
+        String time = visitTimeView.getText().toString();
+        if (workDetail.getVisitingType() != VISIT_TYPE_PERIOD) return time;
+        if (time.equals(loadedTimeText)) return loadedClock;
+        return "上午".equals(time) ? "08:00:00" : "13:00:00";
+    }
+
+    /**
+     * The moment a picker opens at: the given day and time, or now when they do not parse.
+     */
+    private Calendar getPickerStart(String day, String clock) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = TimeUtils.string2Date(day + " " + clock);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     @Override
